On a card's details, the description, status and win info are untyped, so a screen that wants to show one of them must check its runtime type first. A careless `toString()` turns a status of 2 into "2.0" and prints an object as raw map text. Let readers get each of these three values as display-ready text, with whole numbers shown without a decimal part and missing, blank or nested values reported as absent. When the win info is an object, its simple entries should be readable as text by key. The raw properties and the JSON mapping must stay as they are.

`description`, `status` and `winInfo` are declared as `Any?`, so Gson decides at parse time what each one holds. The class comment says so plainly: a String, Double, Boolean, list or map can arrive, and readers must check the runtime type. That puts the same `when` on every screen that wants to show one of these values, and the model offers no help with it.

The trap is that the easy shortcut compiles. `card.status?.toString()` works for a String and looks right in a quick check, but Gson reads an untyped JSON number as a Double by default. A payload with `"status": 2` therefore leaves `2.0` in the property, and the shortcut shows "2.0". A `winInfo` object becomes a map, whose `toString()` is text such as `{amount=5.0}`, which nobody wants in a label.

The obvious alternative is to give the three properties real types. I reject that for two reasons. Declaring `status` as a String would make Gson's String adapter fail on an object or a list, so a payload that parses today could stop parsing. It would also change the type that existing readers compile against. `MatchupAdapter` and `WinPlaySqorAdapter` both take a `CardDetailModel`, and they probably read some of these properties, so the raw ones have to keep their names and types.

Instead I put read-only computed properties in a class body: `descriptionText`, `statusText`, `winInfoText` and `winInfoFields`. None of them has a backing field. Gson works on fields by default, so it neither fills them nor writes them out, and the JSON shape stays put. They are also outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them. Because the raw properties are `var`, I compute the text on each read rather than storing it, so it can never lag behind a reassigned value.

The conversion itself is the same for all three, so it belongs in one private function, `jsonScalarText`. A String is trimmed, and a blank one becomes null, which lets a caller hide a label with a single null check. A Boolean becomes its ordinary text. A number is converted to Long and back, and if the value survives the round trip, the Long's text is used. Anything else, meaning null, a list or a map, gives null, because there is no sensible one-line text for it.

With `"status": 2`, the only thing on offer today is the Double `2.0`, whose text is "2.0"; `statusText` gives "2". With `"status": 2.5`, the Long is 2, which does not equal 2.5, so `statusText` keeps "2.5". With a description of three spaces, the raw property still holds those spaces, while `descriptionText` is null. The round trip also holds up for a Double too large for a Long: the conversion clamps, the comparison fails for a value such as 1.0E300, and the number's own text is used.

`winInfo` needs one more view, since its name suggests a group of values and it may well arrive as an object. I do not know its keys from this class, so I will not invent named properties for them. `winInfoFields` returns a map of String to String instead. For `{"amount": 5, "label": " Won ", "extra": []}` it holds "5" under `amount` and "Won" under `label`, and it leaves `extra` out. If `winInfo` is null, a plain value or a list, the map is empty, so callers can loop over it without a guard. A `LinkedHashMap` keeps the entries in the order in which the parsed map yields them.

Two comments stop being accurate once this exists. The file header says that every property is a nullable `var`, which is now true only of the constructor properties. The class comment says that readers must check the runtime type, which now applies only to those who read the raw values directly. Both need rewording, and a short comment at each untyped property should point to its text view, because that is where someone will be looking when they reach for `toString()`.

A test should parse small payloads through Gson rather than build the model by hand, since the Double behaviour comes from Gson. It should pin down a whole number, a fraction, a padded string, a blank string, a Boolean, a missing key, and an object in place of plain text. For `winInfoFields` it should cover mixed entries and a `winInfo` that is not an object. It should also confirm that the raw properties still hold what Gson put there, and that serialising a card writes none of the computed names.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's details as Gson parses them from JSON, with each property tied to its JSON key
  * by @SerializedName, so snake_case keys such as sport_name, payout_structure and video_url fill
- * camelCase properties. Every property is a nullable var, so a key missing from the payload leaves
- * its property null and each read needs a null check.
+ * camelCase properties. Every constructor property is a nullable var, so a key missing from the
+ * payload leaves its property null and each read needs a null check. The properties in the class
+ * body are computed from the untyped ones on every read; Gson neither fills nor writes them.
  */
 package com.dravitro.playsqorr.matchup.model
 
@@ -13,7 +14,8 @@
  * As a data class, its equals, hashCode, toString and copy use all constructor properties, and
  * copy is shallow, so copies share the matchups ArrayList and nested objects. The Any? fields
  * description, status and winInfo hold whatever Gson builds for untyped JSON (a String, Double,
- * Boolean, list or map), so readers must check the runtime type.
+ * Boolean, list or map), so a direct reader must check the runtime type. descriptionText,
+ * statusText, winInfoText and winInfoFields do that check and return text ready to display.
  */
 data class CardDetailModel(
         @SerializedName("applyGameEndingPattern")
@@ -26,6 +28,7 @@
         var cardType : String?,
         @SerializedName("currencyTypeIsTokens")
         var currencyTypeIsTokens : Boolean?,
+        // Untyped in the payload: descriptionText gives it as text.
         @SerializedName("description")
         var description : Any?,
         @SerializedName("isPurchased")
@@ -62,6 +65,7 @@
         var purchasedDate : String?,
         @SerializedName("settlementDate")
         var settlementDate : String?,
+        // Untyped in the payload: statusText gives it as text.
         @SerializedName("status")
         var status : Any?,
         @SerializedName("supportsMoney")
@@ -72,6 +76,46 @@
         var totalPurchasedAmount : Int?,
         @SerializedName("video_url")
         var videoUrl : String?,
+        // Untyped in the payload: winInfoText and winInfoFields give it as text.
         @SerializedName("winInfo")
         var winInfo : Any?,
-)
+) {
+
+    /** The description as trimmed text, or null when it is missing, blank, a list or an object. */
+    val descriptionText : String?
+        get() = jsonScalarText(description)
+
+    /** The status as trimmed text, or null on the same terms as descriptionText. */
+    val statusText : String?
+        get() = jsonScalarText(status)
+
+    /** The win info as trimmed text when it is a single value; winInfoFields reads an object. */
+    val winInfoText : String?
+        get() = jsonScalarText(winInfo)
+
+    /**
+     * The single-valued entries of a winInfo object as text, in the order of the parsed map.
+     * Null, blank and nested entries are left out; the map is empty when winInfo is no object.
+     */
+    val winInfoFields : Map<String, String>
+        get() {
+            val source = winInfo as? Map<*, *> ?: return emptyMap()
+            val fields = LinkedHashMap<String, String>()
+            for ((key, value) in source) {
+                val text = jsonScalarText(value)
+                if (key is String && text != null) fields[key] = text
+            }
+            return fields
+        }
+}
+
+/** Text of one untyped JSON value. Gson reads numbers as Double, so 2.0 is written as "2". */
+private fun jsonScalarText(value : Any?) : String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Boolean -> value.toString()
+    is Number -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+    }
+    else -> null
+}
